The for-loop node already contains a guard against endless loops: it counts completed passes and can fail once a maximum is exceeded. However, the switch and the maximum are package-private fields that nothing sets, so the guard can never be turned on. In particular, the parser, which lives in another package, cannot turn it on when it builds a loop. Callers should be able to give a loop a pass limit, switch it off again, and read the limit and the latest pass count. A limited loop should also show its limit in its debug output.

Today evalInternal resets loopPasses to 0, runs body and update, and increments loopPasses after each update. When limitPasses is true and loopPasses exceeds maxLoopPasses, it throws an UPLEvalException saying the loop is considered endless. The comment there spells out the exact behaviour. With limitPasses true and maxLoopPasses 3, the throw happens when loopPasses reaches 4, after the fourth body run.

The constructor forces maxLoopPasses to 0 and limitPasses to false, and neither field has a setter. Both have default access, and the parser sits in de.lanrovia.upcast.upl.parser, outside the prg package. It builds a ForExpr with new ForExpr(tmpSymbol) and then calls only setInit, setCondition, setUpdate and setBody. So the limit branch is dead code for every loop the parser produces, and a script that loops forever simply hangs.

I want a public way to configure this guard. I add a setMaxLoopPasses method that takes a positive number as the limit and turns limitPasses on. Any value of 0 or less turns the limit off and resets maxLoopPasses to 0. One method that treats non-positive values as "off" fits better than two independent setters, one for the flag and one for the number. With separate setters, a caller could switch limitPasses on while maxLoopPasses is still 0, and the loop would then throw after its very first completed pass. Tying both fields together makes that state unreachable through the public API.

For convenience I also add a second constructor that takes the symbol and a maximum. It delegates to the existing constructor and then to the setter, so the one-argument constructor and everything the parser does today behaves exactly as before. I add two getters as well. getMaxLoopPasses returns the limit, or 0 when limiting is off. It checks limitPasses rather than trusting maxLoopPasses alone, because package code can still write the fields directly. getLoopPasses exposes the count of the latest evaluation. A test can use it, or a host can use it to judge how close a loop came to its limit. The fields themselves keep their names and default access, so any package code that touches them keeps compiling. I only give them short doc comments saying what they mean.

getDebugString currently prints FOR( with init, condition, update and body. A limited loop behaves differently from an unlimited one, so I append ",maxPasses:" and the number before the closing parenthesis, but only when limitPasses is true. An unlimited loop, which is every loop built today, keeps exactly the same debug text. The exception message in evalInternal stays untouched, and so does the comment describing the throw point, since it remains accurate.

Two examples show the effect. Take for(i=0; i<10; i=i+1) on a node built the way the parser builds it today. It runs ten passes, loopPasses ends at 10, and the void result comes back, because limitPasses is false. After setMaxLoopPasses(3), the same loop completes its fourth update, loopPasses becomes 4, 4 > 3 holds, and the "Exceeded maximum number of passes" exception is thrown. For for(i=0; i<3; i=i+1) with the same limit, loopPasses ends at 3. 3 > 3 is false, the condition then turns false, and the loop returns normally. Its debug string ends in "maxPasses:3)".

Edge cases: a negative argument and 0 both mean no limit, so nobody can accidentally create a loop that dies after one pass. The limit only counts passes that reach the update. A break, an empty return or a valued return leaves before the increment, as it does now. A continue still counts, as the existing comment says. Calling the setter again replaces the previous limit.

Tests should pin down several things. First, the default node never throws and prints no maxPasses part. Second, a limit of 3 lets exactly three passes through and throws on the fourth. Third, setMaxLoopPasses(0) after a positive limit turns the guard off again and getMaxLoopPasses returns 0. Fourth, the two-argument constructor behaves like the one-argument constructor followed by the setter. Wiring a limit into the parser is a separate decision and probably belongs to its own change.

@@ -21,7 +21,9 @@
    * node start fresh.
    */
   int loopPasses = 0;
+  /** Maximum number of completed passes allowed while limitPasses is true. */
   int maxLoopPasses = 0;
+  /** If true, exceeding maxLoopPasses makes the loop fail as endless. Off by default. */
   boolean limitPasses = false;
 
   /** Constructor */
@@ -37,6 +39,13 @@
     limitPasses = false;
   }
 
+  /** Constructor with a pass limit, see setMaxLoopPasses */
+  public ForExpr(UPLSymbol s, int maxPasses)
+  {
+    this(s);
+    setMaxLoopPasses(maxPasses);
+  }
+
   public void setInit(Prg p)
   {
     init = p;
@@ -55,6 +64,36 @@
   public void setBody(Statements stats)
   {
     body = stats;
+  }
+
+  /**
+   * Limits the number of passes of this loop. The loop fails with an exception once more than
+   * max passes have completed. A value of 0 or less switches the limit off again.
+   */
+  public void setMaxLoopPasses(int max)
+  {
+    if (max > 0)
+    {
+      maxLoopPasses = max;
+      limitPasses = true;
+    }
+    else
+    {
+      maxLoopPasses = 0;
+      limitPasses = false;
+    }
+  }
+
+  /** Returns the pass limit, or 0 if passes are not limited. */
+  public int getMaxLoopPasses()
+  {
+    return limitPasses == true ? maxLoopPasses : 0;
+  }
+
+  /** Returns the number of passes completed in the latest evaluation. */
+  public int getLoopPasses()
+  {
+    return loopPasses;
   }
 
   /** (non-Javadoc)
@@ -151,6 +190,7 @@
              "condition:" + condition.getDebugString() + "," +
              "update:" + update.getDebugString() + "," +
              "body:" + body.getDebugString() +
+             (limitPasses == true ? ",maxPasses:" + maxLoopPasses : "") +
              ")";
     return result;
   }
